The reading-style popup does not show which background is in use. The thumbnails all look the same. The stored background only decides which thumbnail is centred when the popup opens, and a tap just sends the index on without changing anything in the strip. A reader cannot tell which of the five looks is active, especially once a thumbnail has been scrolled off centre.

The active background should be framed and the other thumbnails dimmed. The mark should move at once when a thumbnail is chosen, and follow the stored setting each time the popup opens. When no valid background is stored, the strip should look as it does today.

Today the popup builds a Gallery over five small background images. Each one is rendered by ImageAdapter.getView with its label drawn in the matching font colour. Every item gets the same styling: FIT_XY scaling, an 80 dp square, and mGalleryItemBackground, the first attribute of the Gallery styleable. The only link to the stored background is in showAtLocation. When setting.getBackgroudImage() is below backImagesSmall.length, it calls gallery.setSelection, which only scrolls that item to the centre. A tap runs onItemClick, which forwards the position to ReadActivity.setStyle and does nothing to the strip.

So the popup has no state that says which thumbnail is active. The centring is a weak hint at best. Once the reader flings the gallery, the centred item is just whatever lies under the middle, and it may not be the background in use. I want an explicit marker: a coloured frame around the active thumbnail, with the others dimmed.

The popup needs to remember the marked index itself. I add a field, markedStyle, that starts at -1, meaning no mark is known. A private method markStyle(int) takes an index and normalises anything outside 0 to backImagesSmall.length - 1 to -1. It then restyles what is on screen. The styling rules live in one adapter method, applyMark(ImageView, int). getView uses it for newly laid-out items, and markStyle uses it for items that already exist. Keeping one function for both paths means the two cannot drift apart.

I had a choice in how markStyle refreshes the strip. The obvious route is notifyDataSetChanged, but getView never reuses convertView and calls ImageUtil.drawTextToBitmap every time. A data change would rebuild every visible bitmap just to move a frame. Instead, markStyle walks the gallery's current children, works out each one's adapter position from getFirstVisiblePosition plus the child index, and calls applyMark on those that are ImageViews. Only background, padding and alpha change, and the bitmaps stay as they are. Items laid out later go through getView and pick up markedStyle there. I am not changing the no-reuse behaviour of getView itself, because that is a separate matter.

The active look is a solid background colour, MARK_COLOR, plus an equal padding of MARK_WIDTH_DP on all four sides. With FIT_XY, the bitmap scales into the padded area and the colour shows as a border. The width is converted with TypedValue.applyDimension, the same way the item size already is. At a density of 2, the 3 dp frame becomes 6 px, inside the 160 px item. Other thumbnails get alpha DIMMED_ALPHA, which is 0.5. The active one and the plain case get 1.0.

The plain case needs care. Today a fresh ImageView has zero padding, and setBackgroundResource(mGalleryItemBackground) is the last call. If that drawable carries padding, the view takes it on. If the resource is 0, the background is cleared and the padding stays at zero. For the non-active and unknown cases, applyMark first sets the padding to zero and only then calls setBackgroundResource. A thumbnail that was framed loses its frame padding this way, and the drawable's own padding still wins exactly as today. With no valid mark, every thumbnail therefore looks as it does now, at full opacity.

The mark must be right from the first layout, not only after showAtLocation. PopupWindow can also be opened with showAsDropDown, which this class does not override. So the constructor calls markStyle(setting.getBackgroudImage()) right after it syncs the radio group. At that point the gallery has no children yet, so the loop does nothing and only markedStyle is set. getView then applies it when items are first laid out. The adapter is now kept in a field, imageAdapter, assigned before setAdapter, so markStyle can reach applyMark.

showAtLocation keeps its setSelection call under the same condition as now, so centring is unchanged, including how a negative stored value is passed through. After it, showAtLocation calls markStyle with the stored index. The frame then follows the setting even if the background was changed elsewhere while the popup was hidden. The comment there says an out-of-range value leaves the selection unchanged. I extend it to say that such a value also clears the mark.

In onItemClick, markStyle(position) runs before ReadActivity.setStyle(position), so the frame moves under the reader's finger right away. ReadActivity probably stores the new index in the shared settings. If it does not, the next showAtLocation would move the mark back to the stored value, which is still the honest state. That part of ReadActivity still has to be checked, but nothing here depends on it beyond the reopen case.

Take a stored background of 2 as an example. Today the popup opens with the third thumbnail, "浅灰", centred, and it looks identical to the other four. With the change, that thumbnail is framed 3 dp wide in MARK_COLOR and the other four are at half opacity. Tapping the fifth thumbnail, "夜色", sends 4 to setStyle as before. It also moves the frame to that item and dims the third.

Now take a stored value of 7. Today the setSelection branch is skipped and nothing else happens. With the change, markStyle turns 7 into -1, no thumbnail is framed, and all five are shown at full opacity with the gallery item background, as today. A stored -1 behaves the same. The mark is cleared even though the existing setSelection condition still passes that value on.

There are a few other effects. setAlpha(float) on a View needs API level 11, which I expect this app already targets, since the rest of its popup code is in the same style. The frame colour and dim level are private constants, so nothing outside the class sees them. The public static arrays backImages and fontClolors, the constructor signature and showAtLocation's contract all stay as they are. The radio group and its listener are not touched at all.

The class header comment describes what a thumbnail tap and showAtLocation do, so I update it to mention the mark. The getView comment also needs a sentence saying the frame and dimming come from applyMark.

A test should pin down several things. After construction with a stored index of 2, the child at position 2 has MARK_COLOR as its background, a frame-width padding and alpha 1.0, while the others have alpha 0.5. After a click on position 4, only that child is framed. Indices of -1 and 5 should leave every thumbnail at alpha 1.0 with no frame padding. Finally, setStyle should still receive the clicked position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Popup for reading style: a gallery of five background thumbnails and a radio group that picks
- * the page-turn mode. Choosing a thumbnail sends its index to ReadActivity.setStyle. The radio
+ * the page-turn mode. Choosing a thumbnail frames it as the active background, dims the others and
+ * sends its index to ReadActivity.setStyle. The radio
  * choice is written to the shared settings and passed to ReadActivity.setChangePage. The image,
  * colour and label arrays are parallel and indexed by the same position. showAtLocation reselects
- * the stored background before showing.
+ * and marks the stored background before showing.
  */
 package com.tortaro.utils;
 
@@ -38,6 +39,17 @@
 	private String[] texts = new String[]{"羊皮","护眼","浅灰","粉色","夜色"};
 	private Gallery gallery;
 	private RadioGroup radioGroup;
+	private ImageAdapter imageAdapter;
+	/**
+	 * Index of the thumbnail drawn as the active background, or -1 while no valid index is known.
+	 */
+	private int markedStyle=-1;
+	/** Colour of the frame around the active thumbnail. */
+	private static final int MARK_COLOR=0xFFF0A830;
+	/** Width of the frame around the active thumbnail, in dp. */
+	private static final float MARK_WIDTH_DP=3;
+	/** Opacity of the thumbnails that are not active, from 0 to 1. */
+	private static final float DIMMED_ALPHA=0.5F;
 	@SuppressLint("InflateParams")
 	public SettingStyle(final Context context,final ReadSettingEntity setting) {
 		super(context);
@@ -45,10 +57,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		View popupView = inflater.inflate(R.layout.booksetting_style, null);
 		gallery = (Gallery) popupView.findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(context));
+		imageAdapter = new ImageAdapter(context);
+		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Moves the frame at once, without waiting for the popup to be shown again.
+				markStyle(position);
 				((ReadActivity) context).setStyle(position);
 			}
 		});
@@ -79,6 +94,8 @@
 		// ReadActivity.setChangePage is already called while the popup is being built. A code
 		// outside 1 to 3 checks nothing.
 		this.setChangePage(setting.getChangePage());
+		// No thumbnail is laid out yet, so this only records the index that getView applies.
+		markStyle(setting.getBackgroudImage());
 		
 		this.setContentView(popupView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);  
@@ -89,11 +106,33 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x,int y) {
 		// The stored index is applied only when it fits the thumbnail list; an out-of-range value
-		// leaves the gallery selection unchanged.
+		// leaves the gallery selection unchanged and clears the mark.
 		if(setting.getBackgroudImage()<backImagesSmall.length){
 			gallery.setSelection(setting.getBackgroudImage());
 		}
+		// The frame follows the stored index even when it was changed outside this popup.
+		markStyle(setting.getBackgroudImage());
 		super.showAtLocation(parent, gravity, x, y);
+	}
+	/**
+	 * Records which thumbnail is the active background and restyles the thumbnails currently laid
+	 * out in the gallery. An index outside the thumbnail list clears the mark, so every thumbnail
+	 * keeps the plain look.
+	 */
+	private void markStyle(int style){
+		if(style<0||style>=backImagesSmall.length){
+			style=-1;
+		}
+		markedStyle=style;
+		// Only the visible children are restyled and their bitmaps are kept; items laid out later
+		// pick up the mark in getView.
+		int first=gallery.getFirstVisiblePosition();
+		for(int i=0;i<gallery.getChildCount();i++){
+			View child=gallery.getChildAt(i);
+			if(child instanceof ImageView){
+				imageAdapter.applyMark((ImageView) child,first+i);
+			}
+		}
 	}
 	private void setChangePage(int changePage){
 		switch (changePage) {
@@ -112,6 +151,7 @@
 	private class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
 		private Context mContext;
+		int markWidth;
 		int withandH;  
 		public ImageAdapter(Context c) {
 			mContext = c;
@@ -120,6 +160,8 @@
 			TypedArray typedArray = mContext.obtainStyledAttributes(R.styleable.Gallery);// 使用自定义属性
 			mGalleryItemBackground = typedArray.getResourceId(0, 0);
 			typedArray.recycle();
+			// Frame width around the active thumbnail in pixels, for example 6 px at a density of 2.
+			markWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_WIDTH_DP,mContext.getResources().getDisplayMetrics());
 			// Converts 80 dp to pixels for the square item size, for example 160 px at a density
 			// of 2.
 			withandH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,mContext.getResources().getDisplayMetrics());  
@@ -142,12 +184,29 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = new ImageView(mContext);
 			// A fresh ImageView and bitmap are made on every call, because convertView is not
-			// reused. The label is drawn onto the thumbnail in the matching font colour.
+			// reused. The label is drawn onto the thumbnail in the matching font colour, and
+			// applyMark adds the frame or the dimming.
 			imageView.setImageBitmap(ImageUtil.drawTextToBitmap(mContext,backImagesSmall[position], texts[position], 12.0F,fontClolors[position]));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new Gallery.LayoutParams(withandH, withandH));
+			applyMark(imageView,position);
+			return imageView;
+		}
+		/**
+		 * Frames the active thumbnail and dims the others. With no active index every thumbnail
+		 * keeps the plain look: the gallery item background at full opacity.
+		 */
+		void applyMark(ImageView imageView,int position){
+			if(markedStyle>=0&&position==markedStyle){
+				imageView.setBackgroundColor(MARK_COLOR);
+				imageView.setPadding(markWidth,markWidth,markWidth,markWidth);
+				imageView.setAlpha(1.0F);
+				return;
+			}
+			// Padding is reset before the background so a padded item background still applies.
+			imageView.setPadding(0,0,0,0);
 			imageView.setBackgroundResource(mGalleryItemBackground);
-			return imageView;
+			imageView.setAlpha(markedStyle<0?1.0F:DIMMED_ALPHA);
 		}
 	}
 }
